Parsing an integer array from text is fragile. With a separator such as a comma, "1, 2, 3" is rejected because the blank before each number is kept in the token. When a size is given and the text has fewer numbers, an undocumented NoSuchElementException escapes instead of the promised IllegalArgumentException. A separator outside the character range is silently truncated. Error messages do not say which entry failed. Deserialising a corrupt stream with a negative length fails with an unrelated runtime exception. Parsing should tolerate blanks around numbers, report clear and documented errors, and reject bad input early.

The string constructor of MIntegerArrayProp is the only place where this class turns text into numbers. Today it builds a StringTokenizer over either the single character `(char) sep` or the whitespace set " \t\r\n". It then runs one of two loops inside a single try block that only catches NumberFormatException and wraps it in an IllegalArgumentException. That structure explains every weakness I want to fix.

The first problem is blanks around numbers when a real separator is used. StringTokenizer splits only on the delimiter characters it is given. With `sep == ','` the text "1, 2, 3" yields the tokens "1", " 2" and " 3". `Integer.parseInt(" 2")` throws NumberFormatException, so the whole call ends in an IllegalArgumentException. That is a poor result for the most natural way people write comma-separated lists. With the whitespace separator nothing of the sort can happen, because whitespace is itself the delimiter. So trimming each token changes nothing there, and only lets the separated case accept blanks around numbers.

The second problem is the fixed-size branch. When `size >= 0`, the loop calls `st.nextToken()` exactly `size` times without asking `hasMoreTokens()`. For "4 5" with size 3 and sep -1, the third call throws NoSuchElementException. The try block does not catch that, so it escapes even though the Javadoc promises only IllegalArgumentException. Callers that guard against IllegalArgumentException, which is probably what the property factory's users do, get a different runtime exception. I will check for a missing token before each read and throw an IllegalArgumentException that states the expected count and how many numbers were found, here "3 integers expected, found only 2".

The third problem is the separator argument. It is an int so that -1 can mean whitespace, but any other value is cast with `(char) sep`. A value like -2 or 70000 becomes some unrelated character without any complaint, and parsing then quietly fails or succeeds for the wrong reason. I will reject anything that is neither -1 nor within Character.MIN_VALUE and Character.MAX_VALUE with an IllegalArgumentException, which fits the constructor's declared contract. Probably every current caller passes -1 or a real character, so this only bites on values that were already meaningless.

The fourth problem is diagnostics. Today the thrown exception is `new IllegalArgumentException(ex)`. Its message is just the toString of the NumberFormatException, which names the bad input but not where it sat in the list. For long atom lists the position matters. I will throw with a message of the form `integer expected at position N: "token"`, counting from 1. The original NumberFormatException stays attached as the cause, so code that inspects the cause keeps working. Only the message text changes.

As for structure, I considered keeping one constructor body and patching each loop in place. But the two branches share token parsing and tokenizer setup, and the try/catch around both loops is what hides the NoSuchElementException problem. Splitting the work into small private static helpers is cleaner. `createTokenizer` validates the separator and builds the tokenizer. `parseFixed` reads exactly `size` numbers. `parseAll` reads all of them with the existing doubling growth. `parseToken` trims, parses and produces the positioned error. The constructor then only chooses between `parseFixed` and `parseAll` on the same `size >= 0` test as before, so negative sizes other than -1 still mean "unknown", as they do now.

I am deliberately not changing several behaviours the current code has. Surplus tokens after `size` numbers are still ignored. I could treat them as an error, but existing callers may pass a longer string with a known prefix length, and that would break them. I document the behaviour instead. Empty fields between two adjacent separators, as in "1,,2" with ',', are still skipped, because StringTokenizer never returns empty tokens. I keep that and say so in the Javadoc. A field made only of blanks, like " " in "1, ,2", trims to an empty string and is reported as a non-integer at its position, which is still an IllegalArgumentException as before.

The growth strategy in `parseAll` stays as it is: start with 16 slots, double when full, and shrink to the exact count at the end. The empty string therefore still yields an empty array. A size of 0 with the fixed branch also still yields an empty array without touching the tokenizer. I also keep the `" \t\r\n"` whitespace set, moving it to a private constant so the separator logic reads clearly. It is static, so it does not affect serialisation, and the explicit serialVersionUID stays.

Deserialisation has a related gap. readObject reads an int length and allocates `new int[size]` directly. A corrupt or hostile stream with a negative length produces a NegativeArraySizeException, a runtime exception that says nothing about the stream being invalid. I will throw a `java.io.InvalidObjectException` naming the bad size instead, written fully qualified to match how the method already spells its java.io types. The stored format, a length followed by that many ints, is untouched, and writeObject does not change.

The toString output already puts a single space between numbers. That is exactly what the string constructor parses with sep -1 and size -1 or the array length. I will say so in a Javadoc comment so the round trip becomes an explicit promise rather than a coincidence. The class Javadoc gets a short description of the accepted text form as well.

Here are two concrete examples. Take "1, 2, 3" with size -1 and sep ','. The current lines throw IllegalArgumentException caused by NumberFormatException on " 2". The new lines return {1, 2, 3}. Take "4 x 6" with size 3 and sep -1. The current lines throw an IllegalArgumentException whose message is the NumberFormatException text for "x". The new lines throw one with the message `integer expected at position 2: "x"`, with the same NumberFormatException as cause.

The known callers keep working. The factory test passes "4 5 6" with 3 and -1 and still gets {4, 5, 6}. The int[] constructor, getIntArray returning the internal array, equals, hashCode and clone are not touched. The factory also builds instances from a string with two int arguments. Those land in the same constructor and get identical results for every valid separator and complete input that the current lines already accept.

Tests should pin down several cases: comma lists with blanks; too few numbers with a fixed size, which must now give IllegalArgumentException and not NoSuchElementException; an invalid separator such as -2; the position in the message for a bad token; the cause still being a NumberFormatException; surplus tokens still being ignored; and a toString round trip. A serialisation test with a hand-crafted negative length should expect InvalidObjectException.

@@ -9,12 +9,19 @@
 
 /**
  * {@code MProp}erty class to encapsulate an array of integers.
+ * <p>
+ * The array can be parsed from text, either separated by whitespace or by a
+ * single separator character. The {@link #toString()} form (numbers separated
+ * by single spaces) can be parsed back with the whitespace separator.
  *
  */
 public class MIntegerArrayProp extends MProp {
 
     private static final long   serialVersionUID = 6651869314046996057L;
 	private transient int []	intValues;
+
+	/** Delimiters used when no separator character is given. */
+	private static final String WHITESPACE = " \t\r\n";
 
 
 	public MIntegerArrayProp(int[] intValues) {
@@ -26,47 +33,44 @@
 
 
 	/**
+	 * Parses a list of integers. Blanks around each number are ignored, so
+	 * "1, 2, 3" is accepted with {@code sep == ','}. Empty fields between
+	 * two adjacent separators are skipped. If {@code size} is given, the
+	 * first {@code size} numbers are parsed and further tokens are ignored.
+	 *
 	 * @param numbers string with numbers separated by sep
 	 * @param size numbers of integers to parse, or -1 if this number is unknown
 	 * @param sep the separator character, or -1 to separate by whitespace
-	 * @throws IllegalArgumentException if a token is not an integer
+	 * @throws IllegalArgumentException if a token is not an integer, if
+	 *         fewer than {@code size} numbers are found, or if sep is
+	 *         neither -1 nor a valid character
 	 */
 	public MIntegerArrayProp(String numbers, int size, int sep)
 			throws IllegalArgumentException {
 		super();
-		StringTokenizer st = new StringTokenizer(numbers,
-				sep != -1 ? String.valueOf((char) sep) : " \t\r\n");
-		try {
-			if (size >= 0) {
-				int[] a = new int[size];
-				int i = 0;
-				while (i < size) {
-					a[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
-				intValues = a;
-			} else {
-				int[] a = new int[16];
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					if (i == a.length) {
-						int[] b = new int[a.length * 2];
-						System.arraycopy(a, 0, b, 0, i);
-						a = b;
-					}
-					a[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
-				if (i != a.length) {
-					int[] b = new int[i];
-					System.arraycopy(a, 0, b, 0, i);
-					a = b;
-				}
-				intValues = a;
-			}
-		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		StringTokenizer st = createTokenizer(numbers, sep);
+		if (size >= 0) {
+			intValues = parseFixed(st, size);
+		} else {
+			intValues = parseAll(st);
+		}
+	}
+
+
+	/**
+	 * Creates the tokenizer for the string constructor.
+	 * @param numbers the text to split
+	 * @param sep the separator character, or -1 for whitespace
+	 * @throws IllegalArgumentException if sep is not -1 and not a character
+	 */
+	private static StringTokenizer createTokenizer(String numbers, int sep) {
+		if (sep != -1
+				&& (sep < Character.MIN_VALUE || sep > Character.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"invalid separator character: " + sep);
+		}
+		return new StringTokenizer(numbers,
+				sep != -1 ? String.valueOf((char) sep) : WHITESPACE);
 	}
 
 
@@ -121,6 +125,10 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,
 			ClassNotFoundException {
 		int size = in.readInt();
+		if (size < 0) {
+			throw new java.io.InvalidObjectException(
+					"negative integer array size: " + size);
+		}
 		int[] a = new int[size];
 		for (int i = 0; i < size; i++) {
 			a[i] = in.readInt();
@@ -156,6 +164,10 @@
     }
 
 
+	/**
+	 * @return the numbers separated by single spaces; this text can be parsed
+	 *         again with the string constructor and separator -1
+	 */
 	public String toString() {
 		StringBuffer buf  = new StringBuffer();
 		for (int i = 0; i<intValues.length; i++) {
@@ -168,4 +180,63 @@
     }
 
 
+	/**
+	 * Parses exactly {@code size} numbers, ignoring further tokens.
+	 * @throws IllegalArgumentException if a token is not an integer or
+	 *         fewer than {@code size} tokens are available
+	 */
+	private static int[] parseFixed(StringTokenizer st, int size) {
+		int[] a = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException(size
+						+ " integers expected, found only " + i);
+			}
+			a[i] = parseToken(st.nextToken(), i);
+		}
+		return a;
+	}
+
+
+	/**
+	 * Parses all remaining tokens.
+	 * @throws IllegalArgumentException if a token is not an integer
+	 */
+	private static int[] parseAll(StringTokenizer st) {
+		int[] a = new int[16];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			if (i == a.length) {
+				int[] b = new int[a.length * 2];
+				System.arraycopy(a, 0, b, 0, i);
+				a = b;
+			}
+			a[i] = parseToken(st.nextToken(), i);
+			i++;
+		}
+		if (i != a.length) {
+			int[] b = new int[i];
+			System.arraycopy(a, 0, b, 0, i);
+			a = b;
+		}
+		return a;
+	}
+
+
+	/**
+	 * Parses one token, ignoring surrounding blanks.
+	 * @param token the token text
+	 * @param index zero-based position of the token, used in the message
+	 * @throws IllegalArgumentException if the token is not an integer
+	 */
+	private static int parseToken(String token, int index) {
+		try {
+			return Integer.parseInt(token.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("integer expected at position "
+					+ (index + 1) + ": \"" + token + "\"", ex);
+		}
+	}
+
+
 }
